The reward card shows the condition for today's reward in the same words and colour whether or not the user has already fulfilled it, and it says nothing when an unmet condition has no description. Users should be able to tell from the card that a condition is fulfilled, or that one is still outstanding. Cards with a described, unfulfilled condition should look as they do now.

The condition line depends on `conditionText` alone. If that text is not blank, the card draws "Условие: " followed by the text in the accent colour at 12.sp, and `conditionMet` plays no part. A user who has fulfilled the condition sees exactly what a user who has not fulfilled it sees. If the text is blank, nothing is drawn, even when `conditionMet` is false. That second case is probably the more confusing one, because the claim button most likely depends on `conditionMet` as well and would then be disabled without any explanation in the reward text.

I want the line to depend on two facts: whether there is text, and whether the condition is met. That gives four cases, which would be awkward nested inside the `Column` in the middle of the card body. A small private composable, `RewardConditionLine`, keeps the call site to one line and puts the four cases next to each other. Changing only the colour would be a smaller change, but colour alone is a weak signal and would not help with blank text, so the wording changes too.

Take `conditionText` "Войти 3 дня подряд". Today the card shows "Условие: Войти 3 дня подряд" in the accent colour for either value of `conditionMet`. With the new lines, `conditionMet` false on an unclaimed reward still gives that same string, colour and size. With `conditionMet` true the line reads "✓ Условие выполнено: Войти 3 дня подряд" in the default text colour, like the description above it. For blank text and `conditionMet` false, today's card draws nothing, while the new one draws "Условие ещё не выполнено" in the accent colour. Blank text with a met condition still draws nothing, since a reward without a condition needs no remark.

A claimed reward needs some care. I cannot assume that `conditionMet` stays true after the claim, because the value comes with the reward data and its meaning at that point still has to be checked. Telling a user that the condition is outstanding on a reward they already have would be wrong, so I pass `claimed || r.conditionMet` as the met value. This affects only the condition line. The comment saying that blank text hides the line completely is no longer true, so it has to be replaced along with the condition.

A UI test should pin down the four combinations of blank or present text with a met or unmet condition, including that a text of only spaces counts as blank. It should also cover a claimed reward with `conditionMet` false: with text it shows the fulfilled wording, and with blank text it shows no line. The unmet case with text deserves an exact string check, because that is the output that must not change.

@@ -93,15 +93,9 @@
                                     Column(Modifier.weight(1f)) {
                                         Text(r.title, fontSize = 17.sp, fontWeight = FontWeight.Black)
                                         Text(r.description, fontSize = 12.sp)
-                                        // Condition text that is blank or only whitespace hides
-                                        // the condition line completely.
-                                        if (r.conditionText.isNotBlank()) {
-                                            Text(
-                                                "Условие: ${r.conditionText}",
-                                                color = LocalTheme.current.colors.accent,
-                                                fontSize = 12.sp,
-                                            )
-                                        }
+                                        // A claimed reward counts as met here, whatever
+                                        // conditionMet holds after the claim.
+                                        RewardConditionLine(r.conditionText, claimed || r.conditionMet)
                                     }
                                     // For type "dk" and amount 50 the label reads "+50 ДК", and
                                     // for "xp" it reads "+50 XP". Any other type, including a
@@ -150,6 +144,27 @@
     }
 }
 
+/**
+ * Draws the condition of a reward and whether it is met. A met condition without text draws
+ * nothing, while an unmet one is always mentioned. Text of only whitespace counts as no text.
+ */
+@Composable
+private fun RewardConditionLine(conditionText: String, met: Boolean) {
+    val hasText = conditionText.isNotBlank()
+    if (met) {
+        if (hasText) {
+            Text("✓ Условие выполнено: $conditionText", fontSize = 12.sp)
+        }
+    } else {
+        // The accent colour is kept for conditions the user still has to fulfil.
+        Text(
+            if (hasText) "Условие: $conditionText" else "Условие ещё не выполнено",
+            color = LocalTheme.current.colors.accent,
+            fontSize = 12.sp,
+        )
+    }
+}
+
 // Runs composable content on a composer handed in from outside a composable context.
 @Suppress("UNCHECKED_CAST")
 private fun invokeComposable(composer: Composer, content: @Composable () -> Unit) {
